When a recording is cut short because the app stops responding, the exit evidence we build gives memory figures, a process name and the system's short description, but not what the main thread was doing. Include the top few main-thread frames from the system's trace for those exits, on the same line. Other exits, and ones without a usable trace, must read as they do today.

The exit description ends with pssKb, rssKb, the process name and whatever text best.getDescription() holds. For an ANR that shows that the main thread was stuck, but not where, and the where is what decides whether the fault lies in our recording code or elsewhere. Android keeps a trace with the same ApplicationExitInfo record, available through getTraceInputStream(), and nothing here reads it. Since the record is already chosen as best at this point, adding the stack is a matter of opening that stream and appending to the description before the PreviousProcessExit is built.

I restrict this to REASON_ANR. Newer platforms can also attach a trace to native crashes, but in a binary tombstone format, so a line-based reader would produce nothing useful from it. For ANRs the trace is text: each thread has a header line, the main one starting with "main" in quotes, then attribute, lock and frame lines, and a blank line closes the section. I only want lines that begin with "at " once trimmed. Attaching the whole trace is the obvious alternative, but it covers every thread and would break the single-line description, so I keep at most eight frames, innermost first, joined with a vertical bar.

Take a trace whose main section has a header, a "| group" line, "at com.example.Store.save(Store.java:10)", a "- waiting to lock" line, "at com.example.Screen.onClick(Screen.java:20)" and then a blank line. Today the description stops after the description= value. With the new lines it continues with ",mainStack=com.example.Store.save(Store.java:10)|com.example.Screen.onClick(Screen.java:20)". A low-memory exit never enters the new branch, so its text is the same as now.

Failure handling needs care because the surrounding catch turns any throwable into an "unavailable_" description. If opening the trace failed and reached that catch, we would lose the reason and memory figures we already have, which is worse than having no stack. So the trace gets its own try, which also closes the stream, and a failure leaves the description as built so far. A null stream, or a trace with no main section or no Java frames, gives an empty stack, and then no mainStack field is appended at all. The expected-exit decision still depends only on best.getReason(), so what counts as expected does not move.

The parser takes a plain InputStream instead of the exit record, which keeps the platform call inside the existing method and lets a unit test feed it a byte array. Tests should pin down that a thread listed before main is ignored, that reading stops at the blank line so the next thread's frames do not leak in, that lock and native lines are skipped, that a ninth frame is dropped, and that a trace without a main section returns an empty string. Stopping early also matters for cost: the recovery check probably runs during application start, and traces can be large.

@@ -27,8 +27,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -455,11 +457,46 @@
                     + ",rssKb=" + best.getRss()
                     + ",process=" + sanitize(best.getProcessName())
                     + ",description=" + sanitize(best.getDescription());
+            if (best.getReason() == ApplicationExitInfo.REASON_ANR) {
+                try (InputStream trace = best.getTraceInputStream()) {
+                    String stack = trace == null ? "" : readMainThreadStack(trace);
+                    if (!stack.isEmpty()) description += ",mainStack=" + stack;
+                } catch (Throwable ignored) {
+                    // The trace is optional; without it the exit record is still reported.
+                }
+            }
             return new PreviousProcessExit(description, isExpectedExitReason(best.getReason()));
         } catch (Throwable throwable) {
             return new PreviousProcessExit(
                     "unavailable_" + throwable.getClass().getSimpleName(), false);
         }
+    }
+
+    /**
+     * Returns the main thread's top Java frames from an ANR trace, innermost first and joined with
+     * '|', or an empty string when the trace has none. The caller closes the stream.
+     */
+    @NonNull
+    public static String readMainThreadStack(@NonNull InputStream trace) {
+        // Enough to locate the blocking call while keeping the report line short.
+        final int maxFrames = 8;
+        Scanner scanner = new Scanner(trace, "UTF-8");
+        StringBuilder frames = new StringBuilder();
+        boolean inMainThread = false;
+        int count = 0;
+        while (count < maxFrames && scanner.hasNextLine()) {
+            String line = scanner.nextLine().trim();
+            if (!inMainThread) {
+                inMainThread = line.startsWith("\"main\" ");
+                continue;
+            }
+            // A blank line ends the thread's section; attribute, lock and native lines are skipped.
+            if (line.isEmpty()) break;
+            if (!line.startsWith("at ")) continue;
+            if (count++ > 0) frames.append('|');
+            frames.append(line.substring(3));
+        }
+        return frames.toString();
     }
 
     @NonNull
